The routing guide value depends on the seller, the buyer and the hub, but the enterprise code passed along with them has no influence. An enterprise that is neither seller nor buyer can have dynamic routing or a maintained routing guide and still get "03", unspecified, so its own setup is silently lost.

Let such an enterprise count, judged for the outbound direction as the hub is, with dynamic still winning over maintained. Results may therefore move from "03" to "01" or "02", and from "01" to "02". Where the enterprise is blank, unknown, or the seller or buyer itself, results must stay as they are.

getRoutingGuideMaintainedValue boils several organizations down to one code: "02" when routing is dynamic for any of them, "01" when a routing guide is maintained for any of them, and "03" otherwise. Its description names the seller, the buyer and the hub as the organizations that count. The lookups match that description, because there is one for the seller, one for the buyer and one for the hub, and nothing is resolved for the enterprise.

Yet the enterprise is part of the question being asked. YDMRoutingUtils calls this method with sSellerOrgCode, sBuyerOrgCode and sEnterpriseCode, and returns whatever comes back. The caller has every reason to think the enterprise matters, but the dynamic flag is built only from the buyer, seller and hub flags, and the maintained flag from the same three. The fourth argument is accepted and then dropped, which is the cause of the problem.

Take seller S1, buyer B1 and enterprise E1, where S1, B1 and the hub have nothing set up and E1 is dynamic for OUTBOUND. Today all three dynamic flags are false, all three maintained flags are false, and the answer is "03". With the enterprise included, its dynamic flag is true and the answer becomes "02". If E1 instead only has a maintained guide for OUTBOUND, today's answer is again "03" and the new one is "01".

The direction needs a decision, since both organization checks take one. The seller and the hub are read for OUTBOUND, the buyer for INBOUND. An enterprise that is neither trading party stands above the movement in much the same way as the hub does, so I read it for OUTBOUND too. Checking it for both directions would be broader than anything the method does for the other organizations, and would let an inbound-only setup decide an outbound question.

The delicate case is an enterprise that is also the buyer. Reading the enterprise for OUTBOUND without further thought would test the buyer in a direction the method deliberately does not use for it. Suppose B1 is both buyer and enterprise, and is dynamic only for OUTBOUND: today the answer is "03", and a naive inclusion would turn it into "02". So the enterprise is resolved only when its code differs from both the seller's and the buyer's. When it equals the seller's, the OUTBOUND check has already been made for that organization, so skipping it loses nothing and saves a lookup.

I put that rule in a small private helper next to the other lookups, which returns null when the enterprise has no separate say. That fits how the method already works: an organization that was not found leaves its flag false, so a null enterprise needs no special branch further down. A blank or null code also gives null, without asking for an organization that cannot exist. An unknown code goes through getOrganization just like the seller and buyer codes, and a null result from there is handled the same way.

The enterprise may also happen to be the hub. I do not filter that out, because both are read for OUTBOUND and combining the same answer twice changes nothing. It costs one more organization lookup, which goes through the same path as the seller and buyer lookups and is probably cheap. Comparing against the hub's own code would only add a condition with no effect on the result.

Because the new flags only join existing "or" conditions, the value can move in one direction only. An input that gives "02" today still gives "02". One that gives "01" can become "02" if the enterprise is dynamic, and one that gives "03" can become either. That shift is visible to anyone using the result and is the point of the fix. The method's signature stays as it is, so YDMRoutingUtils compiles unchanged. Whether code further downstream treats a former "03" specially still has to be checked.

Several comments describe three organizations and would become false, so they have to follow: the summary at the top, the description of the return value, the remark on directions, and the remark before the final "03" that speaks of all three lookups returning null. The description should also say when the enterprise is left out, since the buyer case is not something a reader would guess.

Tests should pin a separate enterprise that is dynamic, giving "02", and one that only has a maintained guide, giving "01", with the other organizations unset. A further case should combine a seller with a maintained guide and a dynamic enterprise, expecting "02" where "01" comes out now. Then come the cases that must not move: a null or blank enterprise code, an unknown one, an enterprise equal to the seller, and above all an enterprise equal to a buyer that is set up for OUTBOUND only, which has to remain "03".

@@ -1,6 +1,6 @@
 /*
  * Resolves organization records and derives values from them: a routing guide code from the
- * seller, buyer and hub organizations, an organization's inventory organization, and the
+ * seller, buyer, enterprise and hub organizations, an organization's inventory organization, and the
  * enterprises published to an inventory organization. Lookups go through the shared organization
  * data home or the YCPFactory. getInventoryOrganization builds on getInventoryOrganizationCode, so
  * an unknown code fails there before the second lookup is made.
@@ -37,8 +37,28 @@
 	}
 
 	/**
-	 * Returns "02" if routing is dynamic for the seller, buyer or hub, otherwise
-	 * "01" if a routing guide is maintained for any of them, otherwise "03".
+	 * Returns the enterprise when it is a party of its own. The result is null when the code is
+	 * blank, and also when it names the seller or the buyer: those are already tested for their
+	 * own direction and must not be tested for another one.
+	 */
+	private YFS_Organization getEnterpriseOrg(YFSContext oEnv , 
+											  String sSellerOrgCode , 
+											  String sBuyerOrgCode, 
+											  String sEnterpriseCode)
+	{
+		if (sEnterpriseCode == null || sEnterpriseCode.trim().length() == 0)
+			return null;
+
+		if (sEnterpriseCode.equals(sSellerOrgCode) || sEnterpriseCode.equals(sBuyerOrgCode))
+			return null;
+
+		return getOrganization(oEnv,sEnterpriseCode);
+	}
+
+	/**
+	 * Returns "02" if routing is dynamic for the seller, buyer, enterprise or hub, otherwise
+	 * "01" if a routing guide is maintained for any of them, otherwise "03". The enterprise
+	 * counts separately only when it is neither the seller nor the buyer.
 	 */
 	public String getRoutingGuideMaintainedValue(YFSContext oEnv , 
 												 String sSellerOrgCode , 
@@ -52,10 +72,13 @@
 		YFS_Organization oSellerOrg = getOrganization(oEnv,sSellerOrgCode);
 		YFS_Organization oBuyerOrg  = getOrganization(oEnv,sBuyerOrgCode);
 		YFS_Organization oHubOrg    = getHubOrg(oEnv);
+		YFS_Organization oEnterpriseOrg = getEnterpriseOrg(oEnv,sSellerOrgCode,sBuyerOrgCode,sEnterpriseCode);
 
-		// Seller and hub are tested for the OUTBOUND direction and the buyer for INBOUND; an
-		// organization that was not found leaves its flag false.
+		// Seller, enterprise and hub are tested for the OUTBOUND direction and the buyer for
+		// INBOUND; an organization that was not found, or an enterprise that is itself the seller
+		// or the buyer, leaves its flag false.
 		boolean bSellerRoutingDynamic = false, bBuyerRoutingDynamic = false, bHubRoutingDynamic = false;
+		boolean bEnterpriseRoutingDynamic = false;
 
 		if (oSellerOrg != null)
 			bSellerRoutingDynamic = oSellerOrg.isRoutingDynamic("OUTBOUND");
@@ -66,7 +89,11 @@
 		if (oHubOrg  != null)
 			bHubRoutingDynamic    = oHubOrg.isRoutingDynamic("OUTBOUND");
 
+		if (oEnterpriseOrg != null)
+			bEnterpriseRoutingDynamic = oEnterpriseOrg.isRoutingDynamic("OUTBOUND");
+
 		bIsRoutingDynamic    = (bBuyerRoutingDynamic 	||
+				                bEnterpriseRoutingDynamic ||
 				                bSellerRoutingDynamic 	||
 				                bHubRoutingDynamic);
 
@@ -89,17 +116,23 @@
 			bHubRoutingMaintained    = oHubOrg.isRoutingGuideMaintained("OUTBOUND");
 
 
+		boolean bEnterpriseRoutingMaintained = false;
+
+		if (oEnterpriseOrg != null)
+			bEnterpriseRoutingMaintained = oEnterpriseOrg.isRoutingGuideMaintained("OUTBOUND");
+
 		bIsRoutingMaintained = false;
 
 		bIsRoutingMaintained = (bSellerRoutingMaintained	|| 
+				               bEnterpriseRoutingMaintained	||
 				               bBuyerRoutingMaintained		||
 				               bHubRoutingMaintained);
 
 		if ( bIsRoutingMaintained )
 			return "01";//Maintained
 
-		// Reached only when none of the three is dynamic or maintained, which includes the case
-		// where all three lookups return null.
+		// Reached only when none of the four is dynamic or maintained, which includes the case
+		// where all four organizations are null.
 		return "03";//UnSpecified
 	}
 
